The one logic routine of the £G27 module carries the same fourteen-entry positional parameter list twice, once for each setting of the ££b£2j flag. It also repeats the cast that fetches indicator 37 three times, and uses two near-identical branches just to pick a program name. The copies must stay identical by hand: any parameter added, dropped or moved in one list but not the other silently gives the called program a different layout. The routine should be simpler, with the list, the indicator lookup and the failure report each stated once. Behaviour must stay exactly as it is today.

Today £g27() does three things. It puts a program name into £ggpnp: "B£G27G1" when £g27fu equals "GES", and "B£G27G0" otherwise. It then calls that program with a literal QData array of fourteen entries. Finally, if indicator 37 is on, it blanks £ggptp and £ggppa and calls B£GGP0 with the name. The middle step exists in two copies. When ££b£2j in bua3Module's b£2$ds is "1", the call gets indicator 37 as its extra argument. Otherwise 37 is first switched off and the call runs without it. Apart from that third argument, both qCall lines are character for character the same, including the two-line literal array.

That duplication is the real weakness. The header comment already warns that the entries are matched by position and that reordering them changes what the called program receives. Keeping two literal copies in sync is therefore a correctness matter, not just style. If someone later widens the interface by adding a field after £7r and only touches the first branch, the flagged path and the unflagged path would pass different lists. Nothing would catch it at compile time, because both are just QData[] literals. The other repetitions are smaller but of the same kind. The expression ((QIndicator) this.qRPJ.qIN.get(37)) appears three times. The name selection is a full if/else whose only difference is the string literal.

The approach I want is to state each thing once. A private method returns the fourteen-entry array, and both branches pass its result. That way there is a single place that defines the positional contract. A second small private method returns indicator 37 with the cast done once. The two branches and the final check all go through it. A third private method holds the failure report: blanking £ggptp and £ggppa, then calling "B£GGP0  ". The body of £g27() then reads as three steps: choose the name, call with or without the error indicator, report on failure. The program-name choice becomes a single movel with a conditional expression between the two literals. The comment about only an exact "GES" selecting G1 stays above it.

I considered putting the array in a field built once. I rejected it, because the entries are references to this module's fields. Building the array lazily or at injection time would couple it to construction order for no gain. A fresh array per call matches what happens now, since each branch already allocates one. I also considered merging the two qCall branches into one call with a nullable indicator argument. That would depend on how qCall treats a null indicator, which I cannot confirm from this code. The two overloads stay, and only what they share is factored out.

I also considered hoisting indicator 37 into a local variable. I decided to call the accessor each time instead of caching the object. The code probably gets the same QIndicator instance from qIN every time, but keeping a fresh lookup at each use means the behaviour does not depend on that assumption. In particular it does not depend on whether qCall with an error indicator swaps anything inside qIN. The lookups happen at exactly the same three moments as today: before the flagged call, for the OFF in the unflagged branch, and in the final check.

Order of operations must be preserved precisely. The name is still set before either call. In the unflagged branch, 37 is still turned off before the call, and the comment explaining why stays next to it. Building the parameter array inside the branch, or just before it, copies no values. It only gathers references, so the called program still sees the fields' contents at call time. The failure report still blanks the two fields before calling B£GGP0, and the comment explaining the blanking moves onto the new method.

Two examples. With £g27fu holding "GES" and ££b£2j holding "1", the present code moves "B£G27G1" into £ggpnp and calls it with the fourteen fields and indicator 37. If the program fails and sets 37, it calls B£GGP0 with £ggpnp = "B£G27G1" and blank type and parameter. The new code takes the true side of the conditional, so it moves the same "B£G27G1". It calls with the array from the helper, which holds the same entries in the same order, passes the same indicator, and reaches the same B£GGP0 call through the report method.

With £g27fu blank and ££b£2j blank, the present code picks "B£G27G0", switches 37 off and calls without it. If 37 is still off afterwards, nothing else happens. The new code takes the false side of the conditional, gets "B£G27G0", switches off the same indicator through the accessor, calls with the same list, and skips the report. Both paths give identical results.

The public surface does not change. £g27() stays public with the same signature, and every field keeps its name, type and annotation. The modules that hold a ua3G27 reference, such as the ones in D5CO51A and P5IR51A, probably set the £g27 fields and call £g27(). They continue to compile and see the same effects. The new methods are private, so nothing outside can start relying on them. The names follow the module's own £g27 prefix style so they sit naturally among the existing members.

The header comment needs a small correction. It speaks of "the QData array" as if there were one visible literal. After the change there truly is one, built in a single place. I will reword that sentence to say so while keeping the warning about positional matching. The comments inside £g27() remain accurate. The flag still only decides whether the runtime receives indicator 37, and both branches still pass the same fourteen parameters, now by construction rather than by discipline. The £g27ds Javadoc, which places it eighth between £g27cm and £7d, is still true of the helper's array.

No new imports are needed. QData, QIndicator and Specials are already imported, and the conditional expression is plain Java.

A test for this should pin down the positional contract and both flag paths. With a stubbed qRPJ, it should assert the following. The program name is "B£G27G1" only for "GES" and "B£G27G0" for another value such as blank. The array passed has length fourteen with £g27ds at index 7 and £7r at index 13. The three-argument qCall is used only when ££b£2j is "1". In the other case indicator 37 is set OFF before the two-argument call. B£GGP0 is called with £ggpnp and blanked £ggptp and £ggppa exactly when 37 is on afterwards, including when £ggptp and £ggppa held leftover values beforehand.

@@ -3,8 +3,9 @@
  * fields, the £g27ds structure and the four arrays as one positional parameter list. £g27() first
  * puts the target program name in £ggpnp. When ££b£2j in bua3Module's b£2$ds is "1", the call gets
  * indicator 37 as its error indicator; otherwise 37 is cleared and the call runs without it. If 37
- * is on afterwards, B£GGP0 is called with the failing program name. Entries in the QData array are
- * matched by position, so reordering them changes what the called program receives.
+ * is on afterwards, B£GGP0 is called with the failing program name. The parameter list is built in
+ * one place and its entries are matched by position, so reordering them changes what the called
+ * program receives.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -93,35 +94,50 @@
   // ---- Logic
   public void £g27() {
 
-    if (this.£g27fu.eq("GES")) {
-      // Only an exact "GES" in £g27fu selects the name ending in G1; any other value, blanks
-      // included, falls through to the G0 name.
-      this.£ggpnp.movel("B£G27G1", true);
-    } else {
-      this.£ggpnp.movel("B£G27G0", true);
-    }
+    // Only an exact "GES" in £g27fu selects the name ending in G1; any other value, blanks
+    // included, falls through to the G0 name.
+    this.£ggpnp.movel(this.£g27fu.eq("GES") ? "B£G27G1" : "B£G27G0", true);
 
     // The flag only decides whether the runtime receives indicator 37 for the call; both branches
     // pass the same fourteen parameters to the same program.
     if (this.bua3Module.b£2$ds.££b£2j.eq("1")) {
-      this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g27pg, this.£g27fu, this.£g27me, this.£g27lv, this.£g27ms, this.£g27fi, this.£g27cm,
-          this.£g27ds, this.£7d, this.£7p, this.£7v, this.£g27r1, this.£g27r2, this.£7r}, (QIndicator) this.qRPJ.qIN.get(37));
+      this.qRPJ.qCall(this.£ggpnp.s(), this.£g27pl(), this.£g27in());
     } else {
-      ((QIndicator) this.qRPJ.qIN.get(37)).eval(Specials.OFF);
+      this.£g27in().eval(Specials.OFF);
       // 37 is switched off first so that an ON value left by earlier work is not mistaken for a
       // failure of this call in the check below.
-      this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g27pg, this.£g27fu, this.£g27me, this.£g27lv, this.£g27ms, this.£g27fi, this.£g27cm,
-          this.£g27ds, this.£7d, this.£7p, this.£7v, this.£g27r1, this.£g27r2, this.£7r});
+      this.qRPJ.qCall(this.£ggpnp.s(), this.£g27pl());
     }
 
     // indicator 37 is set when the call fails
-    if (((QIndicator) this.qRPJ.qIN.get(37)).eq(Specials.ON)) {
-      // Type and parameter are blanked so that B£GGP0 receives only the program name held in
-      // £ggpnp, with no leftover values from an earlier failure.
-      this.£ggptp.eval(Specials.BLANKS);
-      this.£ggppa.eval(Specials.BLANKS);
-      this.qRPJ.qCall("B£GGP0  ", new QData[] {this.£ggpnp, this.£ggptp, this.£ggppa});
+    if (this.£g27in().eq(Specials.ON)) {
+      this.£g27er();
     }
+  }
+
+  /**
+   * Indicator 37, given to the call as its error indicator and checked after it.
+   */
+  private QIndicator £g27in() {
+    return (QIndicator) this.qRPJ.qIN.get(37);
+  }
+
+  /**
+   * The fourteen positional parameters of the call, in the order the called programs expect them.
+   */
+  private QData[] £g27pl() {
+    return new QData[] {this.£g27pg, this.£g27fu, this.£g27me, this.£g27lv, this.£g27ms, this.£g27fi, this.£g27cm,
+        this.£g27ds, this.£7d, this.£7p, this.£7v, this.£g27r1, this.£g27r2, this.£7r};
+  }
+
+  /**
+   * Reports the failed call to B£GGP0. Type and parameter are blanked so that B£GGP0 receives only
+   * the program name held in £ggpnp, with no leftover values from an earlier failure.
+   */
+  private void £g27er() {
+    this.£ggptp.eval(Specials.BLANKS);
+    this.£ggppa.eval(Specials.BLANKS);
+    this.qRPJ.qCall("B£GGP0  ", new QData[] {this.£ggpnp, this.£ggptp, this.£ggppa});
   }
 
   /**
